The adapter can only be handed a whole list once, in its constructor. To add or remove an item, callers have to reach into the public `items` field themselves and choose the right notification. Even when they do, the click callback can report the wrong row. Each listener remembers the position and item it saw at bind time, and rows that merely shift after an insert or removal are never bound again.

I want the adapter to offer its own ways to replace, append, insert and remove items, each sending the matching change notification. Item clicks should always report the row's current position and item, so fine-grained updates are safe to use.

Today `bindHolder` reads `holder.getAdapterPosition()` and `items.get(...)` once, at bind time. It passes both into `setItemClickListener`, whose anonymous listeners close over the `final int position` and `final T item`. The values are frozen when the row is bound.

RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted` or `notifyItemRemoved`, the surviving rows are moved, not rebound, so their listeners keep the old numbers.

Take a list of A, B, C, all bound, and insert X at position 0 with `notifyItemInserted(0)`. A tap on A's row currently calls `click(A, 0)`, even though A now sits at 1 and position 0 holds X.

Removing goes the same way. Remove A from A, B, C and tap C: the callback gets `(C, 2)`, an index that no longer exists. Any callback that uses the position to index the list or to issue a further notification goes wrong or crashes. So adding mutation helpers alone would hand callers a tool that breaks clicks, and the click path has to change too.

The fix for clicks is to resolve the row when the click fires, not when it binds. I want a listener that keeps a reference to the holder and, inside `onClick`, reads `holder.getAdapterPosition()` and looks the item up in `items`.

If that position is `RecyclerView.NO_POSITION`, the click is ignored. That happens for a row that is being removed and animating out, or while a `notifyDataSetChanged` is pending. Reporting a stale row there would be worse than reporting nothing.

With this in place, the insert example gives `click(A, 1)` for a tap on A after X goes in at 0. The removal example gives `(C, 1)` for C. On the anti-shake path, `antiShakeClick(v, 1, A)` comes out for the same tap, still in view, position, item order. `itemClickCallback` is still read at click time on both paths, as before.

I could rewrite the existing three-argument `setItemClickListener` to ignore its `position` and `item` parameters, but its signature is public. A subclass may call it with values of its own choosing, and silently discarding those would be a surprising break. Instead I add a one-argument `setItemClickListener(final BaseVh holder)` and have `bindHolder` use it. The three-argument version stays as it is, and its comment will say plainly that it reports the values it was given.

A subclass that overrides the three-argument method, expecting `bindHolder` to call it, would no longer be reached by the default bind. I accept this, because the default path is exactly what has to stop freezing positions, and subclasses that override `bindHolder` keep full control.

For the data side, the adapter gets `getItem`, `setItems`, `addItem` (append, and at an index), `addItems` and `removeItem`, each paired with the narrowest notification:
- `setItems` swaps the reference and calls `notifyDataSetChanged()`, since nothing is known about how the lists relate.
- `addItem(position, item)` uses `notifyItemInserted(position)`, and the appending form delegates to it with `getItemCount()` as the index.
- `addItems` remembers the old size as `start`, appends with `addAll`, and uses `notifyItemRangeInserted(start, newItems.size())`. It returns early for a null or empty collection, so no empty-range notification is sent.
- `removeItem` returns the removed element after `notifyItemRemoved(position)`.

I keep the constructors unchanged and do not copy the caller's list. Callers that hold on to their list and mutate it before calling `notifyDataSetChanged` keep working, because `items` is still the same object they passed in.

One consequence is that a fixed-size list passed in, such as one from `Arrays.asList`, makes `addItem` and `removeItem` throw `UnsupportedOperationException` from the list itself. That is the list's contract, and wrapping it here would break the shared-reference behaviour above.

A null `items` is already treated as empty by `getItemCount`. The insertion methods therefore replace a null list with a fresh `ArrayList` through a small private helper before writing. That needs the `ArrayList` and `Collection` imports. `removeItem` and `getItem` on a null or out-of-range index throw as `List` would, which is the honest answer for a position that does not exist.

The class header comment currently says that a listener is attached on each bind and that `itemClickCallback` is read at click time. I extend it to mention the list-changing methods and that clicks resolve the position when they fire. The comment in `bindHolder` about capturing bind-time values becomes false, so I replace it.

A test should bind three rows, then insert at 0 and tap the original first row, expecting the shifted position and the same item. It should remove the first item and tap the last row, expecting position 1. It should check that `addItems` on an empty collection sends no notification, and that a click on a row whose adapter position is `NO_POSITION` reaches neither `click` nor `antiShakeClick`.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that inflates one layout for every item into a BaseVh and attaches
  * an item click listener on each bind. The useAntiShake flag decides whether clicks go through
  * AntiShakeClickUtils to antiShakeClick or through a plain listener to click. itemClickCallback is
- * read at click time.
+ * read at click time, and so are the clicked row's position and item. The list can be changed
+ * through setItems, addItem, addItems and removeItem, which send the matching notifications.
  */
 package com.calnelor.video.base;
 
@@ -17,6 +18,8 @@
 import com.calnelor.video.callback.OnItemClickCallback;
 import com.calnelor.video.utils.AntiShakeClickUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseAdapter<T> extends RecyclerView.Adapter {
@@ -46,6 +49,10 @@
         return items == null ? 0 : items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,11 +70,36 @@
     }
 
     public void bindHolder(BaseVh holder) {
-        // Uses the holder's adapter position, so the item and position are those current at bind
-        // time and are captured by the click listener.
-        setItemClickListener(holder, holder.getAdapterPosition(), items.get(holder.getAdapterPosition()));
+        // The listener looks up the holder's adapter position when clicked, so rows that shift
+        // after inserts or removals report their current position and item, not bind-time values.
+        setItemClickListener(holder);
     }
 
+    public void setItemClickListener(final BaseVh holder) {
+        if (useAntiShake) {
+            AntiShakeClickUtils.setAntiShakeClickListener(holder.itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                        itemClickCallback.antiShakeClick(v, position, items.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                        itemClickCallback.click(items.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    // Reports exactly the position and item given here, however the list changes later.
     public void setItemClickListener(BaseVh holder, final int position, final T item) {
         if (useAntiShake) {
             // The anti-shake path passes the view, position and item, while the plain path passes
@@ -91,4 +123,42 @@
             });
         }
     }
+
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        ensureItems();
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        ensureItems();
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureItems() {
+        // Inserting needs a list to write into; a null list is replaced by an empty one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
 }
